The emoji package list changes quietly. An explicit add, or an install broadcast, can put a new package into the list, and a removal broadcast can drop one. Anything that shows these packages, such as a settings screen or a picker, has to poll the list to find out. This matters most for installs, because the add branch does not reload anything. Provide a way for interested code to register for change notifications and to unregister again. Each notification should carry the current list, and it should fire only when an entry was really added or removed.

The manager keeps `emojis` as a process-wide list and hands out shallow clones through `getEmojis`. Three paths change the list. `addPackage` appends an entry when the name is non-empty, is not a sticker package, and `containsEmojiPackage` finds no match. The install branch of `onPackageChanged` does the same, and it also checks `isEmojiPackage`. The removal branch calls `emojis.remove` with a lookup entry and then resets the style and reloads the panel. None of these paths tell any other code that the list changed. A consumer holding a copy from `getEmojis` has a snapshot that goes stale. The install path is the clearest gap: it changes the list and then simply returns, so nothing learns about the new package.

I want a small observer hook owned by the manager. I'll add a nested listener interface with one callback that receives the current list. I'll add a public method to register a listener and one to unregister it, plus a private `notifyPackagesChanged` that the three mutation points call. The listener list sits next to `emojis` as a final field. A listener that is already registered is not added twice, and a null listener is ignored. This is API hygiene for the new methods only, not a change to any existing call.

I considered having the install branch reload the panel the way the removal branch does. That would hard-wire one consumer through `ServiceLocator` and would still leave every other consumer polling. I also considered handing listeners the live `emojis` reference. I rejected that because the field comment promises that outside code changes the list only through `addPackage` and `onPackageChanged`. So each listener gets its own shallow copy from `getEmojis()`, and that promise stays true.

Notifications must reflect real changes. In both add paths the call sits inside the `if (!containsEmojiPackage(emoji))` block, so a duplicate or an alias under the other prefix produces no call. In the removal branch I'll use the boolean that `ArrayList.remove` returns and notify only when an entry was actually dropped. Whether the type-less lookup entry matches a stored type-3 entry depends on `Emoji.equals`, which probably compares by package name. I am not changing that matching. Style reset and panel reload stay exactly where they are and still run on every removal broadcast, as the existing comment says.

Here is an example. A listener is registered, `emojis` is empty, and `addPackage("com.ikeyboard.emoji.blue")` runs. Today the list grows to one entry and nothing else happens. With the change the list grows to one entry and the listener is called once with a one-element list. Now `addPackage("com.emoji.ikeyboard.emoji.blue")` follows. `containsEmojiPackage` takes the last segment "blue", builds the `com.ikeyboard.emoji.blue` candidate and finds it. So nothing is appended and the listener is not called, both today and afterwards.

Now take a removal broadcast for "com.example.notes", which was never in the list. `remove` returns false, so no notification fires. The style check and `emojiPanel.reload()` still run as before. A removal broadcast for "com.ikeyboard.emoji.blue" drops the entry, so `remove` returns true and the listener is called with an empty list. While `FeatureFlags.emojiDisabled` is set, both public entry points return early, so listeners hear nothing, which matches the list not changing.

Two edge cases need care. First, a listener may want to unregister itself from inside its callback. `notifyPackagesChanged` therefore iterates over a copy of the listener list so there is no concurrent modification. Second, a listener may call `addPackage` from its callback. That mutation runs and triggers its own nested round of notifications, which is acceptable. Threading stays as it is today: the listener list is as unsynchronized as `emojis`, and all callers are probably on the main thread as broadcasts are.

A test should check these cases. A fresh add notifies exactly once, with a list containing the new type-3 entry. An add of the alias under the other prefix does not notify. A removal of an unknown package does not notify, and a removal of a stored one does. A listener that unregisters during its callback is not called again. Registering the same listener twice gives one call per change. With the disable flag on, nothing is delivered. `isEmojiPackage` keeps its signature and behaviour, so its existing static use elsewhere is unaffected.

@@ -35,6 +35,11 @@
      * and onPackageChanged.
      */
     private ArrayList<Emoji> emojis = new ArrayList<Emoji>();
+    /**
+     * Told after an entry is really added to or removed from emojis.
+     */
+    private final ArrayList<OnEmojiPackagesChangedListener> listeners =
+            new ArrayList<OnEmojiPackagesChangedListener>();
 
     private EmojiPackageManager() {
     }
@@ -111,6 +116,7 @@
         emoji.type = 3;
         if (!containsEmojiPackage(emoji)) {
             emojis.add(emoji);
+            notifyPackagesChanged();
         }
     }
 
@@ -129,6 +135,7 @@
 
                 if (!containsEmojiPackage(emoji)) {
                     emojis.add(emoji);
+                    notifyPackagesChanged();
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -136,7 +143,10 @@
             // that equals it.
             Emoji emoji = new Emoji();
             emoji.pkgName = pkgName;
-            emojis.remove(emoji);
+            if (emojis.remove(emoji)) {
+                // Only a removal that actually dropped an entry is reported to listeners.
+                notifyPackagesChanged();
+            }
 
             // reset the emoji style if emoji package has been uninstalled
             KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
@@ -158,6 +168,34 @@
         // A shallow copy: callers cannot change the list itself, but they share the Emoji objects
         // in it.
         return (ArrayList<Emoji>) emojis.clone();
+    }
+
+    /**
+     * Receives the installed emoji packages each time an entry is added to or removed from the
+     * list, whether by addPackage or by an install or removal broadcast.
+     */
+    public interface OnEmojiPackagesChangedListener {
+        void onEmojiPackagesChanged(ArrayList<Emoji> emojis);
+    }
+
+    public void addOnEmojiPackagesChangedListener(OnEmojiPackagesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnEmojiPackagesChangedListener(OnEmojiPackagesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPackagesChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        ArrayList<OnEmojiPackagesChangedListener> copy =
+                new ArrayList<OnEmojiPackagesChangedListener>(listeners);
+        for (OnEmojiPackagesChangedListener listener : copy) {
+            // Each listener gets its own shallow copy, like getEmojis.
+            listener.onEmojiPackagesChanged(getEmojis());
+        }
     }
 
     /**
